On the application logs screen, an opened log is drawn as one block of text that cannot scroll. A long log runs off the bottom and takes the Close button with it, and nothing shows which file a line comes from.

An opened log should scroll on its own, with Close always in reach. Each log file's lines should appear under that file's name, and files with nothing in them should be skipped. The user should be able to search the log, ignoring case, and see only the matching lines. A log without any lines should still show the existing empty message.

The screen shows an opened log by passing the whole result of `logText` to a single `Text`, which sits in the screen's `Column` just above the Close button. Neither that `Text` nor anything around it scrolls. A `Column` gives its children space in order, so once the log is taller than what remains, the rest of it is cut off and the Close button after it gets no room. Logs are normally long, so this is the usual case rather than a rare one.

The second gap is in `filesText`. It sorts the files by name, reads each one and joins the texts with a newline, so the file names are lost. That matters most for the app's own log directory, because the screen's KDoc says Export has the core write its logs there too. After an export, the app events view therefore probably mixes two kinds of log, with nothing to mark where one ends. The activity that hosts this screen passes an empty lambda for `onViewItem`, so no richer viewer opens elsewhere and this screen has to be readable by itself.

The smallest remedy would be `verticalScroll` on the `Text`. That makes the text reachable, but it still lays out the entire log as one paragraph, which is expensive for a large file, and it leaves nothing to attach file names or a search to. I prefer to keep the log as lines and show them in a `LazyColumn`, which composes only the rows near the viewport. Making the whole outer `Column` scroll is worse still: Close would sit at the far end of the log, and a lazy list cannot be nested in a parent that scrolls in the same direction.

So the reading code should return a list of `LogSection`, each with an optional name and its lines. Log files give one section each, named after the file, in the same name order as today. Logcat gives a single section without a name, because it is not a file. `LogView` then draws a search field and, below it, each section's name followed by its lines. Its modifier is `weight(1f, fill = false)`, so the outer `Column` measures the buttons first and the log gets at most the height that is left, while a short log still takes only what it needs.

Take two files, `a.log` containing "Sync started\nLogin failed\n" and `b.log` containing "Sync done\n". Today they become the one string "Sync started\nLogin failed\n\nSync done\n", in which the blank line is only a side effect of the join. With sections, the list shows `a.log`, "Sync started", "Login failed", `b.log`, "Sync done". Typing "sync" leaves `a.log` with "Sync started" and `b.log` with "Sync done". Typing "login" leaves only `a.log` and "Login failed", since a section with no matching line loses its heading as well.

Empty logs need some care. The present check is `ifEmpty` on the joined text, so two empty files produce "\n", which is not empty, and the user sees a blank area instead of the message. Dropping sections without lines before anything is drawn makes that case show `application_logs_empty`, as does a missing directory or a logcat that fails to start. When a query matches nothing, I leave the list blank and do not reuse that message, because the log itself is not empty and the search field with the user's query is still there to explain it.

The timing of the reads matters too. `logText` is called directly during composition, so the files or logcat are read again whenever that part of the screen recomposes. I wrap the read in `remember(mode, exported)`. The `mode` key reads afresh when another log is opened. The `exported` key reads afresh when the export message changes, so a newly exported file still turns up in the app events view, as it does now. The read itself stays synchronous; moving it to a background thread would need a loading state and is a separate matter.

The query lives inside `LogView`, so typing recomposes the viewer and only filters lines already in memory. `LogView` also stays at the same place when the user switches logs, so the query carries over, which is handy when looking for the same identifier in both app and core logs. The field needs a label, and the platform's own `android.R.string.search_go` provides a translated one without a new string resource.

Tests should pin down the filtering and the layout. With the two files above, "SYNC" should give the same result as "sync", an empty query should keep every line, and names should appear in sorted order. An empty file should leave no heading, and a directory of only empty files should show the empty message. A Compose test with several thousand lines should assert that Close is displayed and that the last line can be reached by scrolling.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.g0
 import ch.protonmail.android.R
@@ -30,7 +35,8 @@
 /**
  * The application logs screen: each log (ApplicationLogsViewItemMode) opens its view, the text of the app's log
  * files (g0 kind 14), of the process's logcat, or of the mail core's log files (g0 kind 15); Export asks the core
- * to write its logs into the app's log directory (exportLogs) and shows what it answers.
+ * to write its logs into the app's log directory (exportLogs) and shows what it answers. An opened log scrolls on its
+ * own above the Close button and can be searched (LogView).
  */
 @Composable
 fun ApplicationLogsDestination(context: Context, sessions: MailSessionRepository, actions: ApplicationLogsActions) {
@@ -43,10 +49,47 @@
         }
         Button(onClick = { exported = exportLogs(context, sessions) }) { Text(stringResource(R.string.application_logs_export)) }
         exported?.let { Text(it) }
-        shown?.let { Text(logText(context, it).ifEmpty { stringResource(R.string.application_logs_empty) }) }
+        shown?.let { mode ->
+            // Read again after an export too: it may have added a file to the app's log directory.
+            val sections = remember(mode, exported) { logSections(context, mode) }
+            LogView(sections, Modifier.weight(1f, fill = false))
+        }
         Button(onClick = actions.onClose) { Text(stringResource(R.string.application_logs_close)) }
     }
 }
+
+/** An opened log as a scrollable list, each file's name above its lines, with a field to search the lines. */
+@Composable
+private fun LogView(sections: List<LogSection>, modifier: Modifier) {
+    var query by remember { mutableStateOf("") }
+    if (sections.isEmpty()) {
+        Text(stringResource(R.string.application_logs_empty), modifier)
+        return
+    }
+    val matching = remember(sections, query) { sections.matching(query) }
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        LazyColumn {
+            for (section in matching) {
+                section.name?.let { name -> item { Text(name, style = MaterialTheme.typography.titleMedium) } }
+                items(section.lines) { line -> Text(line) }
+            }
+        }
+    }
+}
+
+/** A part of a log: the lines of one log file under its name, or those of the logcat, which has no name. */
+private class LogSection(val name: String?, val lines: List<String>)
+
+/** The sections with only the lines that contain [query], ignoring case; sections left without lines are dropped. */
+private fun List<LogSection>.matching(query: String): List<LogSection> =
+    map { section -> LogSection(section.name, section.lines.filter { it.contains(query, ignoreCase = true) }) }
+        .filter { it.lines.isNotEmpty() }
 
 private fun modeName(mode: ApplicationLogsViewItemMode) = when (mode) {
     ApplicationLogsViewItemMode.AppEvents -> R.string.application_logs_app_events
@@ -54,25 +97,25 @@
     ApplicationLogsViewItemMode.RustEvents -> R.string.application_logs_rust_events
 }
 
-/** The text of [mode]'s log: its files, oldest name first, or the process's logcat. */
-private fun logText(context: Context, mode: ApplicationLogsViewItemMode): String = when (mode) {
-    ApplicationLogsViewItemMode.AppEvents -> filesText(g0(14, AppLogsDirectoryProvider(context)).invoke() as File)
-    ApplicationLogsViewItemMode.RustEvents -> filesText(g0(15, RustLogsDirectoryProvider(context)).invoke() as File)
+/** The sections of [mode]'s log that have lines: its files, oldest name first, or the process's logcat. */
+private fun logSections(context: Context, mode: ApplicationLogsViewItemMode): List<LogSection> = when (mode) {
+    ApplicationLogsViewItemMode.AppEvents -> fileSections(g0(14, AppLogsDirectoryProvider(context)).invoke() as File)
+    ApplicationLogsViewItemMode.RustEvents -> fileSections(g0(15, RustLogsDirectoryProvider(context)).invoke() as File)
     ApplicationLogsViewItemMode.Logcat -> try {
         ProcessBuilder("logcat", "-d", "--pid", android.os.Process.myPid().toString()).start().let { process ->
             try {
-                process.inputStream.bufferedReader().use { it.readText() }
+                listOf(LogSection(null, process.inputStream.bufferedReader().use { it.readLines() }))
             } finally {
                 process.destroy()
             }
         }
     } catch (e: java.io.IOException) {
-        ""
+        emptyList<LogSection>()
     }
-}
+}.filter { it.lines.isNotEmpty() }
 
-private fun filesText(directory: File): String =
-    directory.listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.joinToString("\n") { it.readText() }.orEmpty()
+private fun fileSections(directory: File): List<LogSection> =
+    directory.listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.map { LogSection(it.name, it.readLines()) }.orEmpty()
 
 /** Asks the core to write its logs to a file of the app's log directory; what it answers, as text. */
 private fun exportLogs(context: Context, sessions: MailSessionRepository): String {
